The rating and feedback dialog tests build the full main screen just to have an activity to show a dialog on. That means every run of them goes through the main screen's whole start-up, which does a lot of work the dialogs never touch and is never torn down afterwards. These two tests should host their dialogs on the lightest activity that can show a dialog and record what it starts. They should still check exactly what they check today, so they run faster and no longer depend on main-screen start-up state.

Most tests in this class that need an activity call startMain. That builds Main_Activity with setup(), idles the main looper and hands back the activity. For the button, cooldown, offline and exit tests this is the point: they click the main screen's own views. The two rating tests, fiveStarsGoToTheStore and fewerStarsAskForFeedbackWhichNeedsAComment, are different. They only use main as the context for new RatingDialog(main) and as the activity whose shadow records the started market intent. Nothing in them touches a main-screen view or field.

That makes startMain the costly part of those tests, and the most-run setup path in the class. Judging by the other tests here, creating the main screen probably registers the two remote flag listeners, clears the sticker temp folder and old videos, resets the session statics, checks connectivity and may start the permission flow. All of that runs, and its main-looper work is idled, before the first star is clicked.

The controller inside startMain is also never paused or destroyed. The listener test pins that creation adds two listeners and destroy removes them. So each rating test probably leaves two listeners behind in the database stand-in. Take a count of n at the start of one rating test: today it ends at n + 2, and the next test's snapshot starts from that. With a bare host it stays at n.

My plan is a small startHost helper next to startMain. It builds a plain Activity with Robolectric.buildActivity(Activity.class).setup(), idles the looper the same way startMain does and returns it. Both rating tests switch from Main_Activity main = startMain() to Activity host = startHost() and pass host to RatingDialog and to shadowOf.

I considered a second route: keep Main_Activity and destroy it at the end of each rating test. That removes the leftover listeners but still pays for the full start-up, so it only fixes half the problem. Another option is to build the activity only to create() without resume. That still runs onCreate, which is probably where most of the start-up work lives. A bare Activity avoids all of it, and Activity is already imported, so no new import is needed.

Edge cases are the part to get right. RatingDialog probably takes an Activity or a Context, not Main_Activity specifically; I still have to check that it casts to nothing main-specific. A plain Activity satisfies either signature. The dialog layouts need a theme. Robolectric gives an activity that is not in the manifest the application's theme, so the dialogs probably inflate the same way they do on the main screen. The market intent is started through the host, so shadowOf(host).getNextStartedActivity() still returns it, with data market://details?id= plus the package name. In the four-star case, ShadowDialog.getLatestDialog() now has fewer candidates to return, because a main-screen dialog could otherwise be latest. The FeedbackDialog cast therefore stands on firmer ground rather than weaker.

No assertion changes or is dropped. Five stars still has to dismiss the dialog, open the market link and store RateAllow as true. Four stars still has to open no link, reset RateAllow_count from the seeded 3 to 0, show the feedback dialog, refuse an empty comment with "Please Write Your Comment" and close on text. The four-star test's assertNull on the next started activity becomes a slightly sharper check. Before, a null result there depended on the main screen having started nothing during setup that was not already consumed. Now the host starts nothing of its own, so any intent found can only have come from the rating dialog.

The class header comment says most tests build Main_Activity through startMain. It stays true, but the header should also say that the dialog tests use a bare host and why. Otherwise a later reader may think the difference is an oversight and switch them back. The new helper gets its own doc comment with the same reason: the dialogs need none of the main screen's start-up.

@@ -3,7 +3,9 @@
  * feedback dialogs. They assert on started intents, toasts, dialogs, view visibility and the
  * static fields of AdManager and App_Application. setUp puts those statics back into a known state
  * before each test, because they outlive a single test. Most tests build Main_Activity through
- * startMain, click its views and then read what it started from the activity's shadow. goOffline
+ * startMain, click its views and then read what it started from the activity's shadow; the rating
+ * and feedback tests host their dialogs on a bare activity from startHost instead, because they
+ * need none of the main screen's start-up. goOffline
  * switches the no-network branches on, and nextForResult keeps each start for a result from being
  * read a second time.
  */
@@ -100,6 +102,17 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * A bare activity to show the rating and feedback dialogs on. Building Main_Activity for them
+     * would run its whole start-up, which registers the remote flag listeners, clears old files and
+     * checks the network and permissions, and none of that is used by the dialogs.
+     */
+    private Activity startHost() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        idle();
+        return host;
     }
 
     private void goOffline() {
@@ -418,31 +431,32 @@
 
     @Test
     public void fiveStarsGoToTheStore() {
-        Main_Activity main = startMain();
-        RatingDialog rating = new RatingDialog(main);
+        Activity host = startHost();
+        RatingDialog rating = new RatingDialog(host);
         rating.show();
         rating.findViewById(R.id.star_5).performClick();
         // Five stars and yes dismiss the dialog, open the market link and store RateAllow as true.
         rating.findViewById(R.id.btn_yes).performClick();
 
         assertFalse(rating.isShowing());
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(host).getNextStartedActivity().getData());
         assertTrue(app.getSharedPreferences("RatingApps", 0).getBoolean("RateAllow", false));
     }
 
     @Test
     public void fewerStarsAskForFeedbackWhichNeedsAComment() {
-        Main_Activity main = startMain();
+        Activity host = startHost();
         // The count is seeded at 3 so that the test can see it reset to 0.
         app.getSharedPreferences("RatingApps", 0).edit().putInt("RateAllow_count", 3).commit();
-        RatingDialog rating = new RatingDialog(main);
+        RatingDialog rating = new RatingDialog(host);
         rating.show();
         rating.findViewById(R.id.star_4).performClick();
         rating.findViewById(R.id.btn_yes).performClick();
 
         assertFalse(rating.isShowing());
-        // Four stars open no store link; a feedback dialog takes the rating dialog's place.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Four stars open no store link; a feedback dialog takes the rating dialog's place. The bare
+        // host starts nothing of its own, so any intent found here would come from the dialog.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(0, app.getSharedPreferences("RatingApps", 0).getInt("RateAllow_count", -1));
         FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
